Tapping a genre in the left-hand list can leave the highlight in a wrong or inconsistent state. If the tapped entry can no longer be located in the adapter's data, the selection is set to that failed lookup, so no row is highlighted, and the fragment is still told about the stale genre. If the fragment fails while handling a selection, the new index is kept but the list is never refreshed. Then the highlight disagrees with what the fragment shows and is only partly redrawn. The highlighted row should always match a genre the fragment accepted. The fragment's own exceptions should still reach the caller.

Right now a tap on a row goes to onItemClick. It calls the superclass, assigns positionOf(data) straight to selectedPosition, calls fragment.onGenreSelected(data), and finally calls notifyDataSetChanged so every row is rebound. bindData then compares selectedPosition with positionOf(data) twice, once for the background colour and once for the visibility of tagView. Nothing in these lines checks the value positionOf returns, and nothing protects the steps that follow the callback.

The first weakness is the lookup itself. positionOf probably behaves like an index search and returns a negative value, most likely -1, when the item is not in the current data. That can happen when a tap is delivered for a holder whose data has just been replaced. The present code stores that value anyway. Take three genres with row 0 selected. If a stale entry is tapped, selectedPosition becomes -1, the refresh paints every row grey with the tag hidden, and the fragment is asked to show a genre the list no longer contains. With the new lines, the negative result is detected right after the superclass call and the tap is ignored. selectedPosition stays 0, the fragment gets no callback, and there is no refresh, because nothing has changed.

The second weakness is the order of operations. The index is written before fragment.onGenreSelected runs, and notifyDataSetChanged only runs if that call returns normally. Suppose row 0 is selected, the user taps row 2, and the fragment throws while loading the genre. selectedPosition is now 2, but no rebind happens. Row 0 keeps its white background and tag until it is recycled, and row 2 lights up only when it happens to be rebound. The list ends up showing two highlights, or the wrong one, for a genre the fragment never displayed. With the new lines, the previous index is kept in a local. If the callback does not finish, that value is restored, and notifyDataSetChanged runs in a finally block either way. In this example selectedPosition returns to 0, every row is rebound so row 0 is highlighted and row 2 is not, and the original exception still propagates.

I keep the assignment before the callback rather than moving it after. The fragment may read selectedPosition from the public field while it handles the selection, and it should see the new index there, as it does today. Rolling back on failure keeps that behaviour and still gives a consistent result. I also thought about catching the exception and swallowing it, or wrapping it with a new message. I reject both. Swallowing would hide real faults in the fragment, and wrapping would change the exception type that callers get today. A finally block with a flag that is set only after the callback returns restores the state without touching the exception at all.

bindData gets a small matching change. It computes positionOf(data) once into a local and derives a single selected flag that also requires the position to be non-negative. The field is public, so other code could still set it to -1. Under the present comparison, a row whose own lookup also fails would then be painted as selected. With the flag, a row that cannot be located is never highlighted, and the background and the tag always agree because they come from the same boolean. For ordinary rows the result is the same as before: a row at position 1 with selectedPosition 1 is white with the tag visible, and every other row is #F3F4F6 with the tag gone.

The isHot handling and the titleView text stay exactly as they are. The constructor and onCreateHolder are untouched, so the fragment still builds the adapter from itself and assigns it to a RecyclerAdapter reference as before.

Two comments would become incomplete, so they need updating. The header comment describes a tap as always storing the index, telling the fragment and rebinding. That is now true only for entries positionOf can find, and it should mention the rollback. The javadoc on selectedPosition should say that the value is left alone for unknown entries and restored when a selection fails, because the field is public and anyone reading it should know those guarantees.

A test should cover three things. A tap on an item missing from the data leaves selectedPosition unchanged and never calls onGenreSelected. A fragment that throws from onGenreSelected leaves selectedPosition at its old value, still gets the list refreshed, and the same exception reaches the test. A normal tap still updates selectedPosition, calls the fragment once with the tapped data, and refreshes the list. A bind test with selectedPosition set to -1 should also confirm that no row gets the white background or the visible tag.

One difference a caller can notice is that onGenreSelected is no longer called for an entry the adapter cannot locate. That is intended, because the fragment should not be asked to show a genre the list does not contain. Failures inside the fragment now leave the adapter's state as it was before the tap, instead of half-applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of genres with one selected entry. The selected row gets a white
- * background and a visible tag marker, and the other rows get a grey background. A tap stores the
- * row's index in selectedPosition, tells the owning GenresLeftFragment, and rebinds every row so
- * both the old and the new highlight update.
+ * background and a visible tag marker, and the other rows get a grey background. A tap on an entry
+ * that positionOf can locate stores the row's index in selectedPosition, tells the owning
+ * GenresLeftFragment, and rebinds every row so both the old and the new highlight update. A tap on
+ * an entry that is no longer in the data is ignored, and if the fragment fails to handle the
+ * selection the previous highlight is restored before the failure is passed on.
  */
 package app.home.adapter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Index of the highlighted genre as returned by positionOf; the starting value 0 highlights
-     * the first row before any tap.
+     * the first row before any tap. A tap on an entry positionOf cannot locate leaves it
+     * unchanged, and a selection the fragment fails to handle restores the previous value.
      */
     public int selectedPosition = 0;
     public GenresLeftFragment fragment;
@@ -59,12 +62,30 @@
         public void onItemClick(GenresEntity.GenresInfo data) {
             super.onItemClick(data);
 
-            selectedPosition = positionOf(data);
-            fragment.onGenreSelected(data);
+            int position = positionOf(data);
+            if (position < 0) {
+                // The tapped entry is no longer part of the adapter's data, so there is no row to
+                // highlight and no genre the fragment should be asked to show.
+                return;
+            }
 
-            // A full refresh is needed because the previously selected row must also be rebound to
-            // lose its highlight.
-            notifyDataSetChanged();
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            boolean accepted = false;
+            try {
+                fragment.onGenreSelected(data);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    // The fragment did not take the selection, so the highlight goes back to the
+                    // genre it is still showing.
+                    selectedPosition = previousPosition;
+                }
+
+                // A full refresh is needed because the previously selected row must also be
+                // rebound to lose or regain its highlight, also when the fragment failed.
+                notifyDataSetChanged();
+            }
 
         }
 
@@ -74,8 +95,13 @@
 
             titleView.setText(data.genre);
 
-            itemView.setBackgroundColor(Color.parseColor(selectedPosition == positionOf(data) ? "#ffffff" : "#F3F4F6"));
-            tagView.setVisibility(selectedPosition == positionOf(data) ? View.VISIBLE : View.GONE);
+            // A row whose position cannot be found is never shown as selected, even if
+            // selectedPosition holds the same negative value.
+            int position = positionOf(data);
+            boolean selected = position >= 0 && selectedPosition == position;
+
+            itemView.setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#F3F4F6"));
+            tagView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             // An isHot value of 1 shows the hot icon at the start of the title. Any other value
             // passes 0, which clears an icon left over from a reused row.
